The consultation chat accepts questions made only of spaces and sends them to the thread, while an empty box gives no feedback at all. The first-time details dialog also saves a blank name or phone number, so the chat key and sender become little more than " - ". Blank questions and incomplete details should be refused, and the user should be told why.

Today the send button's only input check is that the question text has length zero. A question of only spaces has a length above zero, so it falls through to the else branch. If details are already saved, a Model_chat_tuvan with that blank content is pushed under nhantin/savedData and the box is cleared. The case that is caught, a truly empty box, has an empty if body, so the tap appears to do nothing. Inside the details dialog, the positive button takes both fields exactly as typed and stores "name - phone" under "DATA". It then restarts MainActivity with resetthongtin. An empty name, an empty phone, or both, still produce a saved key such as " - " or " - 0901". After the reset that string becomes the thread path and the sender of every message, and the prompt never appears again because savedData is no longer "x".

For the question, the natural fix is to test the trimmed text instead of the raw length, and to put a short Toast in the branch that is already there, in the same style as the existing "Cảm ơn bạn đã ủng hộ!" toast. I also move focus back to the question box so the user can type right away. The message that is sent keeps the text exactly as typed. Only the emptiness test changes, so nothing about stored messages shifts.

For the dialog, I check the trimmed name and phone before anything is written. If either is empty, a Toast asks for both and the click handler returns early. AlertDialog closes on its positive button anyway, so the early return means nothing is put into the editor, savedData stays "x", and MainActivity is not restarted. The next tap on send shows the prompt again, which is the existing path for missing details. The values stored when the check passes are built exactly as before, without trimming. Changing the composition of the key could move a returning user onto a different thread than the same typing would have given them before. I thought about also rejecting a phone field without digits, but the dialog asks only for a name and a number, and a stricter format check would be a separate decision.

Examples. With details saved, a question of three spaces currently has length 3 and is pushed as a message "   ". With the new check, its trimmed length is 0, so a toast appears and nothing is written. In the dialog, an empty name with "0901" currently saves " - 0901" and restarts the activity. Now a toast asks for both fields, nothing is saved, and savedData is still "x". "An" with "0901" behaves as it does now and saves "An - 0901".

A test should pin down that blank and space-only questions leave the thread untouched and that a valid question is still sent unchanged. It should also check that the dialog with either field blank leaves "DATA" at "x" and starts no activity, while filling both fields still saves and restarts as before.

@@ -167,9 +167,11 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input sends nothing and shows no message.
-                if(Edt_noidungcauhoi_tuvan.getText().toString().length()==0){
-
+                // Blank input (empty or only spaces) sends nothing and asks for a question.
+                if(Edt_noidungcauhoi_tuvan.getText().toString().trim().length()==0){
+
+                    Toast.makeText(getActivity(),"Vui lòng nhập nội dung câu hỏi",Toast.LENGTH_SHORT).show();
+                    Edt_noidungcauhoi_tuvan.requestFocus();
                 }
 
                 else {
@@ -197,6 +199,14 @@
 
                                 String tenkhachhang=Edt_ten_bosung.getText().toString();
                                 String sodienthoaikhachhang=Edt_sodienthoai_bosung.getText().toString();
+
+                                // Without both a name and a phone number the key would be little
+                                // more than " - ", so nothing is saved and the prompt appears
+                                // again on the next send.
+                                if(tenkhachhang.trim().length()==0||sodienthoaikhachhang.trim().length()==0){
+                                    Toast.makeText(getActivity(),"Vui lòng nhập đủ tên và số điện thoại",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 // Saved as "name - phone". This one string is both the sender
                                 // field of each message and the chat's key, so the characters
